The rules tests pin down each rule at only one point, so several behaviours their names promise go unchecked. The floor test never shows that the highest of two raised corners wins. The menu test never moves the cursor normally or pushes against the top. Neither cap is tested on a value already at the cap. A lift is only shown waiting after its bottom turn. No test shows fire closing a banner on its last page. The settings round trip uses one set of values and leaves them in the store. Each of these rules should be tested from both sides.

The floor test is named after the rule that the floor is the highest corner, but only one tile is ever raised. Tile 5, 3 gets height 3 and the test checks 36 when a corner reaches it and 0 when none does. A function that returned the height of whichever corner it read last, or only the first nonzero one, would pass just as well. What is missing is a second raised tile under the same box at a different height, so that the maximum actually has to be chosen.

The comments already give me the geometry. With size 4 the corners sit at x ± 4 and y ± 2. The box at 116, 34 therefore spans x 112 to 120 and y 32 to 36. That is tile columns 112/24 = 4 and 120/24 = 5, and tile rows 32/12 = 2 and 36/12 = 3, so its corners touch roomHeightMap[2][4], [2][5], [3][4] and [3][5]. If I raise [2][4] to 1 next to the existing 3 at [3][5], then 116, 34 must still give 36, because the higher tile wins. At 115, 34 the corners run from 111 to 119, which is column 4 only, so [3][5] drops out and the answer becomes 12 rather than today's 0. At 116, 33 the corners run from y 31 to 35, which is row 2 only, so again only [2][4] counts and the answer is 12. Finally, if I lower [3][5] back to 0 while [2][4] stays at 1, then 116, 34 gives 12. That shows the result follows the remaining raised tile and is not left over from an earlier call. Both tiles are reset to 0 at the end, so the frozen level is left as the later tests expect.

The menu test checks the skip over Continue and the missing wrap at the bottom. It never shows the cursor actually moving one step with no save, and it never shows what happens at the top. With savedGame 0, up from 2 must give 1, since the skip only applies to item 0. With savedGame 1, down from 1 must give 2. With a save and the cursor already at 0, a further up must leave it at 0, the same "no wrap" the test already claims for the last item. All of this sits inside the existing block, before gameState is restored and while the same key indices 19 and 20 are in use. The test already relies on those keys staying held across several moveMenuCursor calls.

The pickup test is named after two caps, but both checks start below the cap: 90 plus ammo and health 30. A cap has two sides. A value already at the cap must not go past it when another pickup is taken. I add collect(0) with hero.ammo[0] already at 99 and collect(4) with health already at 34, and expect 99 and 34. I do the same for the weapon 3 pickup, kind 7, with ammo[3] at 99. It must stay at 99 and still select weapon 3, which is the other half of that pickup's documented effect. The helper collect already asserts that the pickup became inactive, so each of these calls also proves the pickup was taken rather than skipped.

The lift test spells out the pause after a turn only at the bottom: nine calls keep z at 0 and the tenth moves it to 2. The top turn is checked only for the clamp to 72 and the new speed of -11. The test name says lifts "ease back to their speed" at their ends, plural. So I run the same ten calls after the top turn and expect z to stay 72 for nine of them and reach 70 on the tenth. That mirrors the bottom case exactly, with the sign flipped. It leaves the lift moving downward before the horizontal part sets horizontal, startX, range, x and speed itself, so the later checks are unaffected.

The banner test covers paging with fire and closing by timeout, but the name promises paging "with fire or after three seconds then close". The plain reading of fire on the last page is that it closes the banner at once. I keep the existing test as it is and add a separate one rather than grow it, because the existing one already uses its fire press and its timer. The new test starts the same two-page banner with startBanner(0, 8). It slides it in over six calls to bannerY 24 and checks that it starts on page 0. It presses fire for one call to reach page 1 with the banner still active. Then it presses fire for one more call and expects bannerActive to be 0 straight away, not after fps * 3 calls. Six more calls must slide it back to y 0. Each press is set and cleared around a single drawBanner call, exactly as the existing test does, so a held key cannot count twice.

I considered folding this into the existing banner test after its timeout close. But there the banner is already closed, and a second startBanner in the middle would make a failure hard to place. A separate method keeps each close path on its own.

The settings round trip uses one set of values, and it is a mostly nonzero set: audio off, level 4, difficulty 2, weapon 2 unlocked. It then resets the level, difficulty and weapon to zero before loading, so a load that never writes a zero to those would still pass. I add a second trip in the opposite direction. This time I save audio 1, worldLevel 2, difficulty 1 and unlockedWeapons[2] 0. Then I scramble them to 0, 0, 0 and 1, load, and expect 1, 2, 1 and 0. That proves the stored values, including a zero and a locked weapon, replace what is in memory.

I do not assert savedGame on the second trip. The existing comment only says a loaded save sets it, and I do not want to pin down when it is set beyond what the test already claims.

The test today restores only audioEnabled and worldLevel. It leaves difficulty at 2, weapon 2 unlocked and the record store holding level 4. I restore all four values to 1, 0, 0 and 0 and save them, so the stored settings match what the game starts with. No test's result then depends on which settings test ran before it.

Two inputs show the difference between now and after. Under the present lines, getFloorHeight(115, 34, 4) is asserted as 0 with only [3][5] raised, and that stays true. Under the new block, with [2][4] also at 1, the same call must give 12. On the settings side, today a load after zeroing returns difficulty 2 from the store. With the second trip, a load after zeroing returns difficulty 1, and unlockedWeapons[2] comes back as 0 even though it was set to 1 just before the load.

Every call I use is already made by this class in the same form: getFloorHeight, moveMenuCursor, collect, updatePlatformMovers, startBanner, drawBanner, saveSettings and loadSettings, together with the same fields. No new import is needed. No existing assertion is dropped or loosened, and each new block either restores what it touched or sits before the existing restore lines.

@@ -42,7 +42,15 @@
         // One pixel less on either axis keeps every corner off that tile.
         assertEquals(0, Game.getFloorHeight(115, 34, 4));
         assertEquals(0, Game.getFloorHeight(116, 33, 4));
+        // A second raised tile under the same box: the highest corner wins, and a box that
+        // reaches only the lower tile gets that one.
+        Game.roomHeightMap[2][4] = 1;
+        assertEquals(36, Game.getFloorHeight(116, 34, 4));
+        assertEquals(12, Game.getFloorHeight(115, 34, 4));
+        assertEquals(12, Game.getFloorHeight(116, 33, 4));
         Game.roomHeightMap[3][5] = 0;
+        assertEquals(12, Game.getFloorHeight(116, 34, 4));
+        Game.roomHeightMap[2][4] = 0;
     }
 
     @Test
@@ -82,8 +90,20 @@
         Game.savedGame = 1;
         Game.moveMenuCursor();
         assertEquals(0, Game.menuCursor);
+        // From the top it stays, with no wrap either way.
+        Game.moveMenuCursor();
+        assertEquals(0, Game.menuCursor);
+        // Without a save, up from 2 still moves one step.
+        Game.savedGame = 0;
+        Game.menuCursor = 2;
+        Game.moveMenuCursor();
+        assertEquals(1, Game.menuCursor);
+        Game.savedGame = 1;
         GameView.pressedKeys[19] = 0;
         GameView.pressedKeys[20] = 1;
+        Game.menuCursor = 1;
+        Game.moveMenuCursor();
+        assertEquals(2, Game.menuCursor);
         // Index 20 acts as down; from the last of 4 items it stays, with no wrap.
         Game.menuCursor = 3;
         Game.moveMenuCursor();
@@ -157,6 +177,11 @@
         hero.health = 30;
         collect(4);
         assertEquals(34, hero.health);
+        // Already at a cap, another pickup is still taken but goes no further.
+        collect(0);
+        assertEquals(99, hero.ammo[0]);
+        collect(4);
+        assertEquals(34, hero.health);
         hero.ammo[3] = 98;
         // Kind 7 adds weapon 3 ammo up to 99, selects weapon 3 and sets effectId 2.
         collect(7);
@@ -164,6 +189,10 @@
         assertEquals(3, hero.weapon);
         assertEquals(2, Game.effectId);
         hero.weapon = 0;
+        collect(7);
+        assertEquals(99, hero.ammo[3]);
+        assertEquals(3, hero.weapon);
+        hero.weapon = 0;
     }
 
     @Test
@@ -187,6 +216,12 @@
         Game.updatePlatformMovers();
         assertEquals(72, lift.z);
         assertEquals(-11, lift.speed);
+        // At the top it waits the same ten calls, then moves down 2 a call.
+        for(int i = 0; i < 9; i++)
+            Game.updatePlatformMovers();
+        assertEquals(72, lift.z);
+        Game.updatePlatformMovers();
+        assertEquals(70, lift.z);
 
         lift.horizontal = 1;
         // Horizontal ends, 600 and 696, clamp and turn the same way.
@@ -226,6 +261,29 @@
         Game.drawBanner();
         assertEquals(0, Game.bannerActive);
         // Six more calls slide it out to 0.
+        for(int i = 0; i < 6; i++)
+            Game.drawBanner();
+        assertEquals(0, Game.bannerY);
+    }
+
+    @Test
+    public void fireOnTheLastPageClosesTheBannerAtOnce() throws Exception
+    {
+        Game.startBanner(0, 8);// two pages
+        for(int i = 0; i < 6; i++)
+            Game.drawBanner();
+        assertEquals(24, Game.bannerY);
+        assertEquals(0, Game.bannerPage);
+        GameView.pressedKeys[18] = 1;
+        Game.drawBanner();
+        GameView.pressedKeys[18] = 0;
+        assertEquals(1, Game.bannerPage);
+        assertEquals(1, Game.bannerActive);
+        // Fire on the last page closes without waiting three seconds.
+        GameView.pressedKeys[18] = 1;
+        Game.drawBanner();
+        GameView.pressedKeys[18] = 0;
+        assertEquals(0, Game.bannerActive);
         for(int i = 0; i < 6; i++)
             Game.drawBanner();
         assertEquals(0, Game.bannerY);
@@ -252,7 +310,27 @@
         assertEquals(4, Game.worldLevel);
         assertEquals(2, Game.difficulty);
         assertEquals(1, hero.unlockedWeapons[2]);
+        // The other way round: stored values, a zero and a locked weapon included, replace
+        // what is in memory.
+        Game.audioEnabled = 1;
+        Game.worldLevel = 2;
+        Game.difficulty = 1;
+        hero.unlockedWeapons[2] = 0;
+        Game.saveSettings();
+        Game.audioEnabled = 0;
+        Game.worldLevel = 0;
+        Game.difficulty = 0;
+        hero.unlockedWeapons[2] = 1;
+        Game.loadSettings();
+        assertEquals(1, Game.audioEnabled);
+        assertEquals(2, Game.worldLevel);
+        assertEquals(1, Game.difficulty);
+        assertEquals(0, hero.unlockedWeapons[2]);
+        // Restored and saved, so the store holds the starting settings again.
         Game.audioEnabled = 1;
         Game.worldLevel = 0;
+        Game.difficulty = 0;
+        hero.unlockedWeapons[2] = 0;
+        Game.saveSettings();
     }
 }
